The build targets page has no way to browse for the makefile directory. The makefile path can only be typed by hand, even though the page already reacts to a path button by opening a directory chooser and copying the result into the field. That button is never placed on the page, so the chooser is unreachable. Users should find a browse button beside the makefile path field. It should fill the field with the chosen directory, store it on the selected target like a typed path, and be unavailable whenever the path field itself cannot be edited.

The composite declares a `pathButton` field of type `Button`, and `handleEvent` already has a branch for it. When the event's widget equals `pathButton`, it calls `chooseDirectory()` and, if the result is not null, puts it into `makefilePathText`. Nothing in `createContent` ever constructs that button, and `addListeners` never registers it. The field therefore stays null for the whole life of the page. `event.widget.equals(pathButton)` compares a real widget with null, which is always false, so the branch is dead and the directory chooser can never open.

The need is a browse affordance next to the makefile path, the usual pattern for path fields in SWT dialogs. Most of the behaviour is already written, so I only need to create the widget, lay it out, wire its listener and tie its enabled state to the rest of the contextual fields. `chooseDirectory()` is called from this class without a definition here, so it is probably inherited from `CompletableComposite`. I keep calling it exactly as the branch does today.

The layout is the main decision. The makefile group is a `GridLayout(2, false)` holding label/field pairs for the path, compiler options and linker options. A button on the path row needs a third column. One option is to wrap the path text and the button in a nested composite so the outer grid stays at two columns. Another is to widen the grid to three columns and let the two option fields span two columns. I choose the second: it adds no extra container, and the option fields still line up with the combined width of the path field plus button. So the group becomes `GridLayout(3, false)`, the button goes right after `makefilePathText`, and `compilerOptionsText` and `linkerOptionsText` get a `GridData` with a horizontal span of 2. The labels stay in the first column. The path field still fills horizontally, and the button does not grab extra width, so it keeps its natural size.

For the button text I use "...", marked `$NON-NLS-1$` like the other raw strings. That avoids a new message key in a properties file this page cannot add on its own. The tooltip reuses the existing "gui.build.path" key, which already labels the row, so it needs no new translation either.

Storage needs no new code. The branch calls `makefilePathText.setText(directory)`, and that raises `SWT.Modify` on the text field, which is registered with this listener. That nested `handleEvent` call reads the tree selection, sees the path text as the widget and calls `setMakefilePath` on the selected target. A chosen directory is therefore stored exactly like a typed one, including the `updateAllRegistered` call. When the outer call for the button event finishes, it also calls `activateContextualPart(true)` and `updateAllRegistered` once more. This is harmless, since the same happens for every handled event.

Enabled state has two sources. First, `activateContextualPart` toggles the delete button and every edit field according to whether a target is selected, so the path button has to join that list. Otherwise it would stay clickable with no selection, and the branch would be skipped anyway because it sits inside the non-empty selection check. Second, the overridden `setEnabled` toggles the three right-hand groups when the artifact is not modifiable. The button is a child of `makefileGroup`, so it follows that group with no extra code.

Ordering matters for one reason. `getDataFromModel` runs at the end of `createContent` and calls `activateContextualPart`. If the button were created after that call, it would still be null and `setEnabled` on it would fail. I create it among the makefile group's widgets, well before `getDataFromModel` runs.

Listener registration goes in `addListeners`, next to the two tool items, as an `SWT.Selection` listener. `addListeners` runs only after `getDataFromModel`, so creating the button does not trigger any write-back during the initial fill.

Edge cases. If the user cancels the chooser, `chooseDirectory()` probably returns null, and the null check skips `setText`, so the path stays as it was. If the chosen directory equals the current text, `setText` with the same value may still raise Modify depending on the platform. At worst that stores the same value again, which does nothing. If the selected target is deleted, `activateContextualPart(false)` runs and the button is disabled with the other fields, so it cannot act on a removed target.

An example. A target is selected with an empty makefile path, and the user picks the directory "/home/dev/build". Today there is no button, so the user must type "/home/dev/build" key by key, and each keystroke writes the partial text through `setMakefilePath`. With the button, one click and one choice put "/home/dev/build" into the field, and one Modify event stores the full string on the target.

A second example is a page whose tree is empty. `getDataFromModel` calls `activateContextualPart(false)`, and after the change the browse button is disabled along with the path field. The create button stays usable. Once a target is created and selected, a tree selection event runs `handleEvent`, which ends with `activateContextualPart(true)` and enables the button again.

Beyond wiring the button, I update the comments so they stay true. The class header should mention the browse button next to the makefile path. The `pathButton` field should get a short doc like its neighbours, describing what it does and when it is disabled. The `pathButton` branch in `handleEvent` should say that the stored value arrives through the nested Modify event, not through a direct setter. The comment in `activateContextualPart` about what is left untouched stays accurate: it concerns the create button and the tree, neither of which changes.

Callers are unaffected. The dialog builds this composite with the same three constructor arguments, and no public member changes signature. The only visible difference is the new button in the makefile group and the slightly different column arrangement of that group.

A test should check four things. The browse button exists and is disabled when the model has no targets. It becomes enabled once a target is selected, and is disabled again after that target is deleted. Choosing a directory puts it into the path field and into the selected target's makefile path, while a cancelled chooser leaves both unchanged. When the model's artifact is not modifiable, the button is disabled together with the makefile group.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor for the makefile build targets of a PTM model. A checkbox tree on the left lists
  * the targets, and three groups on the right edit the selected target's name, description, output
- * file, type, platform, makefile path and compiler and linker options. The constructor builds the
+ * file, type, platform, makefile path and compiler and linker options; a browse button beside the
+ * makefile path opens a directory chooser and puts the chosen directory into that field. The
+ * constructor builds the
  * widgets, fills them from the model and only then attaches listeners, so the initial fill writes
  * nothing back. Afterwards, SWT Modify and Selection events reach handleEvent and combo changes
  * reach selectionChanged; both write into the target currently selected in the tree. Whether the
@@ -83,6 +85,10 @@
 	private ComboViewer platformCombo;
 	private Text nameText;
 	private Text makefilePathText;
+	/**
+	 * Browse button beside the makefile path; it fills the path field with the chosen directory and
+	 * is disabled together with the edit fields when nothing is selected.
+	 */
 	private Button pathButton;
 	private Text compilerOptionsText;
 	private Text linkerOptionsText;
@@ -280,7 +286,10 @@
 		String[] platforms = new String[] { "Windows", "Linux", "Unix" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		platformCombo.setInput(platforms);
 
-		makefileGroup.setLayout(new GridLayout(2, false));
+		// The makefile group has three columns: the label, the field and, on the path row only, a
+		// browse button; the option fields span the last two columns so they line up with the
+		// path field and the button together.
+		makefileGroup.setLayout(new GridLayout(3, false));
 		FormData fd_makefileGroup = new FormData();
 		fd_makefileGroup.right = new FormAttachment(100, -5);
 		fd_makefileGroup.bottom = new FormAttachment(100, -5);
@@ -295,19 +304,27 @@
 		makefilePathText = new Text(makefileGroup, SWT.BORDER);
 		makefilePathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
+		// The button only opens a directory chooser; the chosen directory is put into the path
+		// field, whose Modify event then stores it on the selected target like a typed path. It is
+		// created here, before getDataFromModel, because activateContextualPart toggles it.
+		pathButton = new Button(makefileGroup, SWT.PUSH);
+		pathButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		pathButton.setText("..."); //$NON-NLS-1$
+		pathButton.setToolTipText(CxxMessages.getString("gui.build.path")); //$NON-NLS-1$
+
 		Label compilerOptionsLabel = new Label(makefileGroup, SWT.NONE);
 		compilerOptionsLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		compilerOptionsLabel.setText(CxxMessages.getString("gui.build.compilerOptions")); //$NON-NLS-1$
 
 		compilerOptionsText = new Text(makefileGroup, SWT.BORDER);
-		compilerOptionsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		compilerOptionsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
 		Label linkerOptionsLabel = new Label(makefileGroup, SWT.NONE);
 		linkerOptionsLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		linkerOptionsLabel.setText(CxxMessages.getString("gui.build.linkerOptions")); //$NON-NLS-1$
 
 		linkerOptionsText = new Text(makefileGroup, SWT.BORDER);
-		linkerOptionsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		linkerOptionsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
 		// populate the widgets with the data
 		getDataFromModel();
@@ -528,6 +545,9 @@
             } else if (event.widget.equals(makefilePathText)) {
                 selectedElement.setMakefilePath(makefilePathText.getText());
             } else if (event.widget.equals(pathButton)) {
+                // A cancelled chooser leaves the path as it is. Otherwise setText raises
+                // SWT.Modify on the path field, and that nested event stores the directory on the
+                // selected target through the makefilePathText branch above.
                 String directory = chooseDirectory();
 
                 if (directory != null) {
@@ -587,6 +607,7 @@
 		platformCombo.getCombo().setEnabled(active);
 		nameText.setEnabled(active);
 		makefilePathText.setEnabled(active);
+		pathButton.setEnabled(active);
 		compilerOptionsText.setEnabled(active);
 		linkerOptionsText.setEnabled(active);
 		descriptionText.setEnabled(active);
@@ -611,6 +632,7 @@
 		linkerOptionsText.addListener(SWT.Modify, this);
 		createButton.addListener(SWT.Selection, this);
 		deleteButton.addListener(SWT.Selection, this);
+		pathButton.addListener(SWT.Selection, this);
 		descriptionText.addListener(SWT.Modify, this);
 		typeCombo.addSelectionChangedListener(this);
 		platformCombo.addSelectionChangedListener(this);
